The comment messages reply mixes two kinds of entries in one list: comments left directly on the signed-in user's articles, and replies to the user's own comments. The only way to tell them apart is whether the answered nickname is empty, and every screen that wants to show the kinds separately (a "replies to me" tab, for example) has to repeat that check on the raw field, including the null case. Each comment should be able to say whether it is a reply, and the reply should offer each kind as its own list, newest first and never null.

The reply class holds one list, `data`, and offers it in several ways. There are `getData()` (may be null), `getComments()` and `getCommentInfos()` (never null), and `getContent()` for screens that read through a `content` wrapper. The class comment says that list holds two kinds of entry: comments others left on the user's articles, and replies to the user's comments. The comment on `MessageComment` says how to tell them apart: `refNickname` is empty when the comment answers the article. Nothing in the class acts on that rule. A screen that wants only the replies has to fetch the list, loop over it, and test `getRefNickname()` itself.

That test is easy to get wrong. The field comes from JSON, so an article comment may arrive with `refNickname` missing (null) as well as empty. A caller that writes `getRefNickname().length() > 0` crashes on the first case. A caller that writes `!= null` gets the second case wrong. The rule belongs to the data, so it should live in the bean.

I want two things. First, a per-comment answer: `isReply()` on `MessageComment`, true when `refNickname` holds a non-blank nickname. I trim before checking, so a whitespace-only nickname counts as "answers the article". A nickname made only of spaces cannot name anyone the user could have written to. Second, two list views on the reply, `getReplies()` and `getCommentsOnArticles()`. Both share a private `filter(boolean replies)` that walks `data` once, keeps the entries whose `isReply()` matches, and returns a fresh `ArrayList`.

I considered exposing the `tp` values as named constants and filtering on `tp`. The comment ties `tp` to what a tap opens, not to whether the comment is a reply, so it is the wrong key. The nickname rule is the one the class documents for this distinction. I also want no new instance fields. The bean is filled from the server's JSON, so extra fields could end up in a serialized form. Methods and a private helper carry no such risk.

Edge cases. When `data` is null, both new lists come back empty, which matches the "never null" promise of `getComments()`. A null entry inside `data` is skipped rather than dereferenced. Order is kept as the loop runs over `data`, so both views stay newest first, as the class comment promises for the whole list. Each call builds a new list, so a screen that adds to or clears the result does not touch `data`. The existing accessors are not touched: `getData()`, `getComments()`, `getCommentInfos()`, `getContent()` and `isEmpty()` return what they return today. The adapters that add `getData()` or `getContent().getComments()` into their own lists, or read `getCommentInfos()`, keep working unchanged.

For an example, say `data` holds, newest first, A with `refNickname` "moon", B with `refNickname` "", and C with no `refNickname` at all (null). Today `getComments()` gives [A, B, C], and a caller that wants replies has to sort them itself. With the new methods, `A.isReply()` is true and `B.isReply()` and `C.isReply()` are false. `getReplies()` gives [A] and `getCommentsOnArticles()` gives [B, C]. `getComments()` still gives [A, B, C]. If the server sends no `data`, today `getComments()` is an empty list, and after the change all three views are empty lists.

Two comments need mending. The class comment now mentions that the list can be taken as the two kinds separately, each a new list in the same order. The `MessageComment` comment points at `isReply()` as the way to tell a reply from an article comment, instead of leaving the reader to apply the empty-nickname rule.

A test should pin down these cases. A comment with nickname "moon" is a reply. Comments with nickname "", "  " and null are not. Each of the two lists keeps the original relative order. Both lists are non-null and empty when `data` is null, and a null entry in `data` lands in neither. Together the two lists cover every non-null entry exactly once, and changing a returned list leaves `getComments()` unchanged.

@@ -5,7 +5,8 @@
 /**
  * Reply of message/commentMsgList.do (and poemCommentMsgList.do): comments others left on the
  * signed-in user's articles or in reply to the user's comments, newest first. The older screens
- * read the list as content.comments or commentInfos; it is the same list.
+ * read the list as content.comments or commentInfos; it is the same list. A screen that shows the
+ * two kinds apart takes getReplies() and getCommentsOnArticles(), each a new list in the same order.
  */
 public class MessageCommentRet {
     private int status;
@@ -37,13 +38,37 @@
         return getComments();
     }
 
+    /** The comments that answer one of the user's comments, newest first; a new list, never null. */
+    public ArrayList<MessageComment> getReplies() {
+        return filter(true);
+    }
+
+    /** The comments left directly on the user's articles, newest first; a new list, never null. */
+    public ArrayList<MessageComment> getCommentsOnArticles() {
+        return filter(false);
+    }
+
+    private ArrayList<MessageComment> filter(boolean replies) {
+        ArrayList<MessageComment> result = new ArrayList<MessageComment>();
+        if (data == null) {
+            return result;
+        }
+        for (MessageComment comment : data) {
+            if (comment != null && comment.isReply() == replies) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         return data == null || data.isEmpty();
     }
 
     /**
      * One comment: who wrote it (created*), its text, the nickname it answers (refNickname, empty
-     * when it answers the article), and the article it was left on (article*, article,
+     * when it answers the article; isReply() tells the two apart), and the article it was left on
+     * (article*, article,
      * articleComment = this comment as the article page shows it). tp 2 opens the article, tp 3
      * the commenter.
      */
@@ -81,6 +106,11 @@
 
         public String getRefNickname() {
             return refNickname;
+        }
+
+        /** True when this comment answers one of the user's comments rather than the article. */
+        public boolean isReply() {
+            return refNickname != null && refNickname.trim().length() > 0;
         }
 
         public String getCreatedUserId() {
